The category material screen always asks the server for ten materials per page. The request already sends a page-size parameter, but the value is hard-coded, so a screen that wants a denser or lighter list has no way to ask for it. Let the screen that opens this one optionally pass a page size in the intent under the key "perPage". Keep ten when it is absent or not a positive number, so existing callers behave exactly as today. Also provide one documented way to build a complete intent, so callers stop repeating the extra keys by hand.

Today `loadMaterials` builds its GET request with four parameters: `type` and `categoryId` from fields filled in `initData`, `page` from its argument, and `perPage` from the literal `String.valueOf(10)`. The comment above the request says so directly: perPage is fixed at 10. The file header repeats it with "ten per page". Every category list therefore pages in steps of ten, whatever screen opened it.

That is a gap rather than a deliberate limit. The server already accepts `perPage`, since the request sends it, so the size can vary without touching the protocol. It is only the client that cannot choose. The natural place to choose is the starting intent. The category id, the name and the numeric type already arrive there, and `initData` reads them with a default for each missing case.

So I add a `perPage` field next to `type` and `categoryId`. It starts at a default of 10 and is filled from the intent in `initData`. The request then uses the field instead of the literal. Nothing else in the paging logic needs to know the size. `page` and `lastPage` count pages, not items. The last-page check in `loadMaterials` compares page numbers only, and `onLoadMore` just asks for the next page number. The `lastPage` value that `MaterialListCallback` stores is probably computed by the server from the size it was sent, so it should stay consistent with whatever size we ask for. I will confirm that in the callback.

Validation is the one real decision. `getIntExtra` returns whatever the caller put in, and 0 or a negative number is no usable page size. I take the value with `DEFAULT_PER_PAGE` as the fallback, then keep it only if it is greater than zero, and use the default otherwise. I add no upper cap. I do not know what the server accepts, and inventing a ceiling here would be a second, unrelated rule. When the intent itself is null, `initData` skips the whole extras block, and the field initializer still leaves the default in place.

The key names are "categoryId", "categoryName" and "type", and right now they appear only as string literals inside `initData`. At least one caller, the category reference screen, builds its intent by hand with `new Intent(this, CategoryMaterialActivity.class)` and those same literals. I turn the keys into public constants and add "perPage" beside them. The constants keep exactly the existing values, so that caller compiles and behaves exactly as it does now. `initData` reads through the constants, so the keys are defined in one place.

To give callers one clear way to use the new option, I add a static `createIntent(Context, categoryId, categoryName, type, perPage)`. It fills all four extras. A caller that does not care about the size can pass `DEFAULT_PER_PAGE`. I keep it to a single factory rather than a family of overloads, because the point is the page-size option, not convenience wrappers. This needs an `android.content.Context` import next to the existing `Intent` import. The factory stores whatever `perPage` it is given, and the check in `initData` is the single place that decides what counts as valid. That way an intent built by hand and one built by the factory are treated the same.

I considered having the factory clamp the value itself. I rejected that because hand-built intents would bypass the check, and the activity has to defend itself anyway. I also considered reading the size from a shared setting. Nothing in this screen reads settings, though, and the size clearly belongs to the caller's context, just like the category and type do.

Take a concrete case. An intent carries categoryId "42", type 2 and no perPage. Before the change the first request sends type "2", categoryId "42", page "1" and perPage "10". After it, `getIntExtra` returns the default, the positive check passes, and the request still sends perPage "10", so the parameters are identical. With perPage 20 in the intent, the request today still sends "10", and afterwards it sends "20". A later load-more then asks for page "2" with perPage "20". With perPage 0 or -5, the positive check fails and perPage "10" goes out, so the result is the same as today.

The comments must follow the code. The comment above the request now says that perPage comes from the intent and defaults to 10. The file header no longer claims a fixed ten per page; it says the size is ten unless the intent asks for another positive size, and it mentions the factory. The comment about the missing type giving -1 stays true, because that line only switches from the literal key to the constant with the same value. I also add a short comment on the new read in `initData` explaining the fallback for values below 1. That matches the style of the neighbouring comments about empty categoryId and name.

There are edge cases in how the load-more list behaves. A larger page means fewer load-more round trips, and a smaller one means the list may not fill the screen on the first page. The `LoadMoreListView` probably handles the second case through its own scroll detection, as it does now when a category has fewer than ten items. The retry paths in `onClick` call `loadMaterials(page)`, so they reuse the same field and automatically keep the chosen size after an error or a network interruption.

Tests should pin down the request parameters and the intent round trip. With no perPage extra, the first GET must carry perPage "10". With 20 it must carry "20". With 0 and with a negative value it must carry "10". A load-more after a 20-sized first page must ask for page "2" with perPage "20". An intent built with `createIntent` and passed to the activity must produce the same categoryId, title, type and page size as one built by hand with the literal keys. An intent from the existing caller, which passes no size, must produce exactly today's request.

Nothing else changes: the endpoints, the favorite and reference toggles, the offline handling and the last-page toast stay as they are. The only differences a caller can notice are the new public constants, the new factory method, and that a positive "perPage" extra now changes how many items each page requests.

@@ -1,13 +1,15 @@
 /*
- * Shows the materials of one category in a load-more list, ten per page, using the category id,
- * name and numeric type from the starting intent. loadMaterials checks the last-page bound and the
- * connection, then sends a GET whose result goes to MaterialListCallback; page and lastPage are
+ * Shows the materials of one category in a load-more list, using the category id, name and
+ * numeric type from the starting intent. The page size is ten unless that intent asks for another
+ * positive size; createIntent builds a matching intent. loadMaterials checks the last-page bound
+ * and the connection, then sends a GET whose result goes to MaterialListCallback; page and lastPage are
  * the paging state shared with it. The adapter gets this activity as its favorite and reference
  * listener. Both toggles pick an endpoint from the item's current status, favorites also from its
  * media type. They then post with a callback given the previous status and the item.
  */
 package com.syrilio.android.client.ui.materiallibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,20 @@
     // 分类标识
     private String categoryId = "";
 
+    /** Intent extra holding the category id sent with every request. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Intent extra holding the numeric material type sent with every request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the number of materials requested per page. */
+    public static final String EXTRA_PER_PAGE = "perPage";
+    /** Page size used when the intent gives none or a value below 1. */
+    public static final int DEFAULT_PER_PAGE = 10;
+
+    // 每页素材数量
+    private int perPage = DEFAULT_PER_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +110,24 @@
         if (intent != null) {
             // An empty or absent categoryId leaves the field at its initial value, which is still
             // sent as the categoryId parameter.
-            if (!StringUtils.isEmpty(intent.getStringExtra("categoryId"))) {
-                categoryId = intent.getStringExtra("categoryId");
+            if (!StringUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_ID))) {
+                categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
             }
 
             // The title is set only for a non-empty name; otherwise the layout's own title text
             // stays.
-            if (!StringUtils.isEmpty(intent.getStringExtra("categoryName"))) {
-                String categoryName = intent.getStringExtra("categoryName");
+            if (!StringUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_NAME))) {
+                String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
                 titleView.setText(categoryName);
             }
 
             // A missing type extra gives -1, which is still sent as the type parameter.
-            type = intent.getIntExtra("type", -1);
+            type = intent.getIntExtra(EXTRA_TYPE, -1);
+
+            // An absent page size keeps the default; a value below 1 is no usable page size, so
+            // it falls back to the default as well.
+            int requestedPerPage = intent.getIntExtra(EXTRA_PER_PAGE, DEFAULT_PER_PAGE);
+            perPage = requestedPerPage > 0 ? requestedPerPage : DEFAULT_PER_PAGE;
         }
 
         materialList = new ArrayList<MaterialItem>();
@@ -180,12 +201,12 @@
             showLoading();
         }
 
-        // type and categoryId come from the intent, with perPage fixed at 10; MaterialListCallback
-        // is given this activity.
+        // type, categoryId and perPage come from the intent, perPage defaulting to 10;
+        // MaterialListCallback is given this activity.
         HttpClient.get().addParam("type", String.valueOf(type))
                 .addParam("categoryId", categoryId)
                 .addParam("page", String.valueOf(materialPage))
-                .addParam("perPage", String.valueOf(10)).url("http://api.shop.example/material/list")
+                .addParam("perPage", String.valueOf(perPage)).url("http://api.shop.example/material/list")
                 .build().execute(new MaterialListCallback(this));
     }
 
@@ -337,4 +358,23 @@
     public void onFavoriteClick(int position) {
         toggleFavorite(position);
     }
+
+    /**
+     * Builds an intent that opens this screen for one category.
+     *
+     * @param context      启动方上下文
+     * @param categoryId   分类标识
+     * @param categoryName 分类名称，用作标题
+     * @param type         素材类型
+     * @param perPage      每页素材数量，小于 1 时使用默认值
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName,
+            int type, int perPage) {
+        Intent intent = new Intent(context, CategoryMaterialActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PER_PAGE, perPage);
+        return intent;
+    }
 }
